Opportunity value formatting hides problems in the data without leaving any trace. Negative or invalid revenue figures are dropped from the display. A projected low above the projected high still shows as a backwards range. Two figures that format to the same text show as a range of one number. Each of these should be recorded, so bad data can be traced while the display stays unchanged.

Today `buildOpportunityValueDisplayString` turns both boxed inputs into primitives. A null becomes 0.0, and the value is used only when it is above zero. The comment says this outright: negative values are treated like nulls. That is right for the display, but a negative revenue figure nearly always means something went wrong upstream, and the method throws it away with no sign. A NaN behaves the same way, since it fails every `> 0.0d` test. When both values are positive and not exactly equal, the method formats "annual - high" without checking their order. The metadata view model passes the projected low as `annualRevenue`, so a low above the high shows as a backwards range. The comment also admits that exact double equality lets values differing only by rounding show as a range. After formatting, that can read as the same amount twice.

I want diagnostics, not a behaviour change. The returned string must stay exactly as it is for every input. The file has no logger yet. I use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. Logging is the right tool because it reports the symptom where it happens. The other option is to clamp or reorder the range, which would quietly change what users see and hide the data problem even more. I log through the parameterised `log(Level, String, Object[])` form, so nothing is formatted unless the level is enabled. This matters because the method runs for every opportunity row.

There are two spots. The first sits right after the primitives are computed. It checks `!(x >= 0.0d)` on each value, which catches negatives and NaN together, and logs the original boxed arguments. A null therefore shows as "null" rather than 0.0, and nulls alone never trigger the warning, because the primitive is then 0.0. The second sits in the branch that builds the range. I wrap it in braces so I can warn when `annualRevenueDouble > projectedRevenueHighDouble`, and note at a finer level when the two formatted strings are equal. I compare the formatted strings rather than the doubles, because what matters is what the user reads. These checks only run in the range branch, so they never fire when the method falls back to a single value.

Some examples. With annual 500.0 and high 100.0, the result is still the formatted "500 - 100" range, and a warning now names both formatted amounts. With annual -50.0 and high 200.0, the result is still only the formatted 200, and a warning now reports -50.0 and 200.0. With both values null, the result is null as before and nothing is logged.

A test should show that the returned strings do not change for null, negative, equal, inverted and normal inputs. It should also attach a handler to the class logger and check that a WARNING record appears for a negative input and for an inverted range, and none appears for a normal range such as 100.0 to 250.0. No caller changes, since both public signatures stay the same.

@@ -1,6 +1,8 @@
 package com.bridevan.mobile.crm.util;
 
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -19,6 +21,10 @@
      * This is built once per class load and shared by every call to adjustDateTimeWithEST.
      */
     private static final DateTimeZone EST = DateTimeZone.forTimeZone(TimeZone.getTimeZone(EST_TIMEZONE_ID));
+    /**
+     * Records opportunity values that are silently hidden or displayed in a suspicious form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpportunityUtils.class.getName());
 
     private OpportunityUtils() {}
 
@@ -36,6 +42,13 @@
         // shown.
         double annualRevenueDouble = annualRevenue != null ? annualRevenue.doubleValue() : 0.0;
         double projectedRevenueHighDouble = projectedRevenueHigh != null ? projectedRevenueHigh.doubleValue() : 0.0d;
+
+        // Negative and NaN values are hidden like nulls, but they usually point at bad data, so
+        // record them.
+        if (!(annualRevenueDouble >= 0.0d) || !(projectedRevenueHighDouble >= 0.0d))
+            LOGGER.log(Level.WARNING,
+                    "Ignoring negative or invalid opportunity value: annualRevenue={0}, projectedRevenueHigh={1}",
+                    new Object[] { annualRevenue, projectedRevenueHigh });
 
         if ((annualRevenueDouble > 0.0d) || (projectedRevenueHighDouble > 0.0d))
         {
@@ -55,8 +68,20 @@
                         || !(projectedRevenueHighDouble > 0.0d))
                     potentialValue = annualRevenueString;
                 else
+                {
+                    if (annualRevenueDouble > projectedRevenueHighDouble)
+                        LOGGER.log(Level.WARNING,
+                                "Opportunity value range is inverted: {0} - {1}",
+                                new Object[] { annualRevenueString, projectedRevenueHighString });
+                    else if (annualRevenueString.equals(projectedRevenueHighString))
+                        LOGGER.log(Level.FINE,
+                                "Opportunity value range shows the same amount twice: {0} ({1} vs {2})",
+                                new Object[] { annualRevenueString, annualRevenueDouble,
+                                        projectedRevenueHighDouble });
+
                     potentialValue = String.format("%1$s - %2$s", annualRevenueString,
                             projectedRevenueHighString);
+                }
             }
             else if (projectedRevenueHigh > 0.0)
                 potentialValue = projectedRevenueHighString;
